The pump hands its whole tank to anything that asks from below, so a pipe or machine attached underneath can pull fuel back out as easily as it pushes fuel in. For a fuel pump, the bottom is the supply side. Fuel should leave only through the nozzle. An extracting pipe below can quietly empty the pump.

From below, the pump should accept fluid and refuse every drain request. Callers that query with no side should keep the full tank. The nozzle and other code that work on the tank directly should behave exactly as they do now.

Today getCapability has one branch for fluids. If the capability is the Forge fluid handler and the side is Direction.DOWN or null, it returns tankOpt.cast(), and tankOpt wraps the FluidTank itself. Every other side falls through to super. So a neighbour below gets the same object the pump uses internally, with fill, both drain overloads and everything else. Nothing tells the supply side apart from the outlet. A pipe mod that extracts from the block above it treats the pump as a source and drains it.

What I know of the rest of the program supports treating the bottom as input only. The nozzle item refuels through pump.getFluidTank(), and the block checks pump.getFluidTank().isEmpty(). The real outlet never goes through the capability. Closing draining on the DOWN side therefore costs the intended flow of fuel nothing. The only thing it removes is extraction from underneath.

I want a separate view of the tank for the DOWN side. It implements IFluidHandler. getTanks, getFluidInTank, getTankCapacity, isFluidValid and fill all delegate to the tank. Both drain overloads return FluidStack.EMPTY. Because fill goes straight to tank.fill, the anonymous FluidTank's onContentsChanged still runs on an EXECUTE fill. The block is still marked dirty and the block update is still sent, so the client display stays current as before. The class is a non-static inner class so it can reach the tank field. One instance is held in a field, and a second LazyOptional, typed as LazyOptional<IFluidHandler>, wraps that instance. That mirrors how tankOpt wraps the tank.

I considered an alternative the code itself suggests: override the drain methods in the anonymous FluidTank. That would also stop the nozzle, which drains through getFluidTank(), and it would make getFluidTank() lie about what the tank can do. Another option is to check the side inside the tank. A FluidTank has no idea which side a call came from, so that is not possible. A view object per side is the only place where the side is known and the behaviour can differ.

For the side with no direction, I keep the full tank. Null conventionally means an internal or side-agnostic query, and the pump already answers it with the tank. Narrowing that too would change what those callers get for no stated reason. So getCapability returns the input view for DOWN, tankOpt for null, and super for everything else. The set of sides that report the capability as present stays exactly the same. A test that loops over all directions and expects presence only for DOWN still holds, and asking for the handler from DOWN still yields something usable as an IFluidHandler.

invalidateCaps currently invalidates only tankOpt. The new optional must be invalidated there as well. Otherwise a pipe that cached the DOWN handler would keep a live reference to a removed pump and keep filling a tank nobody will save. Both optionals are created once per block entity, so the old reasoning still applies: one invalidate call reaches every holder of that side's optional. The comment above tankOpt currently says one shared wrapper is handed to every capability query. After the change that is false, so the comment needs to describe the two optionals and their sides.

The header comment says the tank is exposed "only from below or with no side". It stays true in spirit but hides the new difference, so I reword it to say that below gets a fill-only handler and no side gets the full tank. I also want a short note on getFluidTank. It hands out the raw tank and bypasses the side rules, which is what the nozzle relies on. Anyone adding a new caller should know that.

A worked case: the tank holds 1500 mB of lava, and a pipe below calls drain(1000, FluidAction.EXECUTE) on the handler it got from DOWN. Under the present code that is FluidTank.drain. It returns 1000 mB of lava, leaves 500 mB, and fires onContentsChanged, so the renderer then shows "500 mB". Under the new code the call reaches the input view and returns FluidStack.EMPTY. The tank keeps 1500 mB, no update is sent, and getFluidAmountText still gives "1500 mB". drain(new FluidStack(lava, 1000), EXECUTE) behaves the same way in both cases.

The fill direction must not change at all. On an empty tank, a fill of 1500 mB of lava from below with EXECUTE returns min(capacity, 1500) and stores that much, both before and after. The value is 1500 whenever CAPACITY is at least that. A SIMULATE fill returns the same number and leaves the tank untouched, exactly as FluidTank does, because the view simply forwards the action. Filling with a different fluid while lava is present still returns 0, because that decision stays inside FluidTank. getTankCapacity(0) from below reports the same capacity as the tank, so pipes size their transfers the same way.

There are edge cases in the contract. getFluidInTank returns the tank's own stack, as FluidTank does, and the IFluidHandler contract already forbids callers from modifying it. isFluidValid is forwarded rather than hard-coded, so any validator the tank gains later also applies from below. Saving and loading are untouched. m_183515_ and m_142466_ still write and read only the tank under "FluidData", and m_5995_ and the update packet carry the same data. The round trip that restores 64000 mB of lava into a fresh copy keeps working, and the stored format does not change.

A test should pin down several things. From DOWN, both drain overloads return an empty stack with EXECUTE and leave getFluidAmount unchanged. From DOWN, fill with EXECUTE increases the amount by what it returns. With a null side, the resolved handler is still the tank itself and drains normally. After invalidateCaps, the DOWN optional is no longer present. The existing loop over directions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Block entity that holds one fluid tank, sized from the pump capacity setting, and exposes it as
- * the Forge fluid handler only from below or with no side. It stores the tank under the
+ * Block entity that holds one fluid tank, sized from the pump capacity setting. From below it is
+ * exposed as a Forge fluid handler that accepts fluid but refuses to drain; with no side the full
+ * tank is returned. It stores the tank under the
  * "FluidData" key in m_183515_ and reloads it in m_142466_. m_5995_ reuses the same writer, so the
  * tag it returns carries the fluid too. Every change to the tank reports back through
  * onContentsChanged. Display text for the fluid name and amount is built from the tank on each
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,15 +51,27 @@
     };
 
     /**
-     * One shared wrapper is handed to every capability query, so invalidating it in invalidateCaps
-     * reaches all holders at once.
+     * One shared wrapper is handed to every query with no side, so invalidating it in
+     * invalidateCaps reaches all holders at once.
      */
     private final LazyOptional<FluidTank> tankOpt = LazyOptional.of(() -> tank);
+
+    private final IFluidHandler inputHandler = new InputOnlyHandler();
+
+    /**
+     * Shared wrapper handed to every query from below; invalidateCaps invalidates it together with
+     * tankOpt.
+     */
+    private final LazyOptional<IFluidHandler> inputOpt = LazyOptional.of(() -> inputHandler);
 
     public FuelPumpBlockEntity(BlockPos pos, BlockState state) {
         super(DBD.FUEL_PUMP_BE.get(), pos, state);
     }
 
+    /**
+     * Direct access to the tank, bypassing the side rules of getCapability. The nozzle drains
+     * through this, so it is the only way fuel leaves the pump.
+     */
     public FluidTank getFluidTank() { return tank; }
 
     public String getFluidNameText() {
@@ -73,10 +87,14 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Any other side falls through to super, so the tank can only be reached from below or
-        // with no side given.
-        if (cap == ForgeCapabilities.FLUID_HANDLER && (side == Direction.DOWN || side == null))
-            return tankOpt.cast();
+        // Below gets the fill-only view and no side gets the full tank. Any other side falls
+        // through to super, so the tank can only be reached from below or with no side given.
+        if (cap == ForgeCapabilities.FLUID_HANDLER) {
+            if (side == Direction.DOWN)
+                return inputOpt.cast();
+            if (side == null)
+                return tankOpt.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -84,6 +102,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         tankOpt.invalidate();
+        inputOpt.invalidate();
     }
 
     @Override
@@ -113,4 +132,40 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * View of the tank handed out from below. Pipes and other machines may fill through it but
+     * never drain, so the pump cannot be emptied from its supply side.
+     */
+    private final class InputOnlyHandler implements IFluidHandler {
+        @Override
+        public int getTanks() { return tank.getTanks(); }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int index) { return tank.getFluidInTank(index); }
+
+        @Override
+        public int getTankCapacity(int index) { return tank.getTankCapacity(index); }
+
+        @Override
+        public boolean isFluidValid(int index, @NotNull FluidStack stack) {
+            return tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            // Goes straight to the tank, so onContentsChanged still fires on EXECUTE.
+            return tank.fill(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    }
 }
